The real-name verification screens give the host no way to tell the user that a tap on the active button is being processed. After the listener receives the tap, the button stays enabled with its usual label, so an impatient user can tap again and set off the same verification step twice. The host should be able to mark a screen as busy, optionally with a text for the button, and release it later. While busy, the button looks inactive and taps do nothing. Busy state must survive an activity rebuild, but never carry over into a newly opened screen.

A tap on the active button goes straight from the touch handler to onActive(), and as the header comment says, that posts to the main thread and hands off to the listener given to show(). From there the host probably starts a network request. Nothing on this path records that a step is under way: the handler logs and calls onActive() on every tap, and refresh() picks the button's look from isActive alone.

isActive cannot carry the missing information. Its setter is protected, so the host cannot reach it. It also answers a different question: whether the screen's input allows the button at all. A1_NameVerificationUi overrides refresh(), probably to recompute that from its fields. If I borrowed isActive for waiting, the next recomputation could switch the button back on mid-request, and releasing the screen would have to guess the earlier value. So I keep a separate isInProgress and combine the two only where the button is styled: it is enabled when isActive is true and isInProgress is false.

The host gets two calls, startProgress() with an optional text and endProgress(). I prefer an explicit pair to locking the button automatically on each tap. Automatic locking would change today's behaviour for every host that never releases the screen, leaving the button dead after the first failed attempt. With the opt-in form, a host that calls neither sees exactly the same button as before, because isInProgress stays false and no text is ever replaced.

The text matters because a button that merely greys out looks just like one whose input is incomplete. When a text is given, the button's current label is put aside in idleText first and written back when progress ends. I take the label at the moment of replacement and not at binding time, since a subclass may set its own label after the base onCreate. The label is only put aside if idleText is still null, so calling startProgress() twice with different texts does not mistake the first progress text for the real label.

Take a screen with isActive true and a button labelled "Next". Today the host has no call to make after the first tap, so isEnabled stays true, the label stays "Next", and a second tap calls onActive() again. With the new behaviour, the host calls startProgress("Checking") from its listener. The condition in refresh() becomes true && !true, which is false, so the other branch is taken; that branch probably disables the button and applies the inactive theme attributes. The label reads "Checking", and a second tap ends at the check in the handler. After endProgress() the condition is true again and the label returns to "Next".

If isActive is false when progress ends, the button stays inactive, which is right: finishing a request does not make incomplete input complete. If startProgress() is called without a text, the label is left alone and only the enabled state and look change. Calling it without a text while an earlier one is on display puts "Next" back and keeps the button locked.

I also check isInProgress inside the touch handler, even though refresh() disables the button. setTouchEffect comes from elsewhere, and whether it honours a disabled view still has to be checked. refresh() can also be overridden, and an override need not end in the base version, though B1_PhoneNoVerificationUi does call super.refresh(). The check belongs in the handler and not in the base onActive(), because both A1_NameVerificationUi and B1_PhoneNoVerificationUi override onActive() and could act before any check there.

An activity rebuild gives the screen a new button while this object lives on. isInProgress and progressText are fields of the object, so the refresh() at the end of onCreate applies them to the new button without help from the host. idleText is the exception: it belongs to the old button and may be in a previous language. I therefore clear it once the new button is bound, and the next pass reads the label from the fresh view.

Reopening is the opposite case. If the user leaves mid-request and the host shows the same object again, a leftover busy flag would present a locked button with nobody due to release it. show() therefore clears both fields after its isShowing guard, just before launching. A call made before show() is dropped for the same reason, which the comment on startProgress() should state. Outside the showing window both calls only store state and skip refresh(), so overrides are not run against views that do not exist yet.

Tests should pin down a few things: that a tap during progress does not reach onActive(), that endProgress() restores both label and enabled state when isActive is true, and that it leaves the button disabled when isActive is false. Two more are worth having: a recreated activity still shows the progress text and later returns to the new button's own label, and a second show() after closing mid-request starts unlocked.

@@ -5,6 +5,7 @@
  * onCancel and onClose, which post to the main thread and hand off to the listener given to
  * show(), or finish the activity when there is none. launchActivity and isShowing are set in
  * onCreate and cleared in onDestroy, so refresh() and finish() do nothing outside that window.
+ * Between startProgress() and endProgress() the active button is locked, whatever isActive says.
  */
 package com.galvivo.authv4.realnameverification.ui
 
@@ -46,6 +47,18 @@
 
     protected var activeButton: TextView? = null
 
+    /**
+     * True while the host works on an earlier tap. Kept apart from isActive, which only says
+     * whether the screen's input allows the button.
+     */
+    var isInProgress = false
+        private set
+
+    private var progressText: CharSequence? = null
+
+    // Label that progressText replaced on the current button; null when nothing is replaced.
+    private var idleText: CharSequence? = null
+
     var isShowing = false         // 화면이 열려있는 상태를 판단하기 위한 변수
         protected set
 
@@ -56,6 +69,9 @@
         // screen is up.
         if (isShowing) { return }
         this.listener = listener
+        // A screen closed in the middle of a request must not reopen locked.
+        isInProgress = false
+        progressText = null
 
         val intent = Intent().putExtra("hive_ui_activity_child_style", "RealNameVerification")
         HiveUiActivity.launch(parentActivity, intent, this)
@@ -68,7 +84,8 @@
             // runOnUiThread lets callers on any thread reach the views.
             launchActivity?.let { activity ->
                 activity.runOnUiThread {
-                    if (isActive) {
+                    activeButton?.let { applyProgressText(it) }
+                    if (isActive && !isInProgress) {
                         activeButton?.isEnabled = true
                         val buttonBackground = with(TypedValue()) {
                             // The theme attribute resolves to a resource id, which is then loaded
@@ -103,6 +120,39 @@
         }
     }
 
+    /**
+     * Locks the active button until endProgress(), showing [text] on it when one is given.
+     * The state survives a recreated activity; show() clears it, so call this after show().
+     */
+    fun startProgress(text: CharSequence? = null) {
+        Logger.d("[RealNameVerification] $tag - startProgress()")
+        progressText = text
+        isInProgress = true
+        if (isShowing) { refresh() }
+    }
+
+    /**
+     * Unlocks the active button and restores its label; isActive decides its look again.
+     */
+    fun endProgress() {
+        Logger.d("[RealNameVerification] $tag - endProgress()")
+        progressText = null
+        isInProgress = false
+        if (isShowing) { refresh() }
+    }
+
+    private fun applyProgressText(button: TextView) {
+        val text = progressText
+        if (text != null) {
+            // Only the first replacement sees the real label.
+            if (idleText == null) { idleText = button.text }
+            button.text = text
+        } else {
+            idleText?.let { button.text = it }
+            idleText = null
+        }
+    }
+
     open fun finish() {
         launchActivity?.finish()
     }
@@ -148,9 +198,14 @@
             isActive = this.isEnabled
             setTouchEffect {
                 Logger.d("[RealNameVerification] ${this@A0_BaseRealNameVerificationUi.tag} - activeButton()")
-                onActive()
+                // Checked here because subclasses override onActive().
+                if (!isInProgress) {
+                    onActive()
+                }
             }
         }
+        // The saved label belonged to the previous button, if any.
+        idleText = null
 
         refresh()
     }
